The payment countdown misbehaves around its deadline. After a failed attempt followed by a successful retry, it can still close the success screen when time runs out. For an expired order it briefly shows overdue time as time left. Success should stay open; expired orders should show zero before closing.

The failure side of changeView starts meterTimeLimit and gives it a tick listener that calls finish() once currentTime is past limitTime. The success side never touches the chronometer. If a first attempt fails and a retry on the same screen succeeds, the countdown from the failure is still started, and its listener still holds the power to close the screen. Whether a Chronometer keeps ticking while its panel is hidden probably depends on the platform release, so the outcome should not rest on that. Take an order created at T, with limitTime at T+1,800,000. It fails at T+600,000 and is paid at T+900,000. Today a tick just after T+1,800,000 can close the success panel while the user is reading it. With the countdown stopped on success, no such tick comes.

The second fault sits in the listener itself. Past the deadline it swaps the subtraction, so gapTime becomes the time since expiry and is written into the same text that normally shows time left. If a failure comes back at T+2,100,000, the text gets 300,000 ms, which reads as five minutes remaining, and then the screen closes. Holding the difference at a minimum of zero gives 0 there, while at T+600,000 it still gives 1,200,000. formatTime already receives 0 today when limitTime equals currentTime, so this brings it no new kind of input.

I stop the chronometer in the success branch instead of having the listener check which panel is showing. The countdown has no purpose once the order is paid, and stop() is harmless if it was never started. A later failure on the same instance calls start() and sets the listener again, so the countdown comes back when it is needed. The closing condition stays strict: at exactly limitTime the screen remains open, and only a later tick stops the chronometer and finishes. The comment on gapTime calls it the distance between the two times, which no longer holds after expiry, so it has to change as well.

A test should drive a failure and then a success on one instance, fire a tick after the deadline, and check that the activity is not finishing. Another should tick an expired, failed order and check that the text equals formatTime(0) and that the activity finishes. A tick before the deadline should still show the plain difference.

@@ -112,8 +112,8 @@
 
     /**
      * All in milliseconds: limitTime is the order creation time plus thirty minutes, currentTime
-     * is read on each chronometer tick, and gapTime is the distance between them shown in the
-     * countdown.
+     * is read on each chronometer tick, and gapTime is the time left until limitTime shown in the
+     * countdown, zero once limitTime has passed.
      */
     private long gapTime, limitTime, currentTime;
 
@@ -332,6 +332,8 @@
         // OrderChangeEvent. The preview order shows its code number, while the existing order
         // shows its id.
         if (isSuccess) {
+            // A countdown started by an earlier failed attempt must not close the success panel.
+            meterTimeLimit.stop();
             if (null != orderPreviewBean) {
                 EventBus.getDefault().post(new OrderCreateEvent());
             } else {
@@ -379,17 +381,14 @@
                     R.mipmap.order_confirm_pay_check_normal);
             // Each tick shows the time left until limitTime. For an order created at T, limitTime
             // is T+1,800,000, so at T+600,000 the text shows 1,200,000 ms formatted. Once the
-            // clock passes limitTime, the time since then is shown, the chronometer stops and the
-            // screen closes.
+            // clock passes limitTime, the text shows zero, the chronometer stops and the screen
+            // closes.
             meterTimeLimit.start();
             meterTimeLimit.setOnChronometerTickListener(chronometer -> {
                 currentTime = System.currentTimeMillis();
-                if (limitTime >= currentTime) {
-                    gapTime = limitTime - currentTime;
-                    meterTimeLimit.setText(TimeUtils.formatTime(gapTime));
-                } else {
-                    gapTime = currentTime - limitTime;
-                    meterTimeLimit.setText(TimeUtils.formatTime(gapTime));
+                gapTime = Math.max(0, limitTime - currentTime);
+                meterTimeLimit.setText(TimeUtils.formatTime(gapTime));
+                if (limitTime < currentTime) {
                     meterTimeLimit.stop();
                     finish();
                 }
